The settings tree shows the EbooServer list node and each EbooBox node by name only. To see how many boxes are configured, or how many cameras a box exposes, the user has to expand every node and count. Add an option to show the number of direct children after the label of these two group nodes, for example "Office (3)". The option must be off by default, so every existing tree keeps its current labels. It should be choosable when the renderer is built and changeable later.

The renderer is one reusable component for every cell of the settings tree. It calls the superclass first so the selection colours and default text are set. Then it looks at the user object of the DefaultMutableTreeNode. Two fixed string nodes, NODE_EBOO_BOX_LIST and NODE_ABOUT, get a label from Language and a fixed icon. EbooBox nodes get an icon chosen by status and their getM_Name() as text. Camera nodes get a pilotable or fixed camera icon and their name. Any other node keeps what super set.

What is missing is any sign of how big a group is. The EbooServer list node and each EbooBox node hold children. The settings panel probably adds one node per configured box under the list node, and one node per camera under each box. Nothing in the label says how many there are. A collapsed box that has no cameras looks the same as one with a dozen. Showing the direct child count after the label answers this without expanding anything.

I want this as an option and not as a fixed change. The settings panel builds the renderer with the no-argument constructor and passes it to setCellRenderer. That call must keep producing exactly the labels it produces today. So the no-argument constructor delegates to a new constructor taking a boolean, with false. A renderer built the old way is identical in behaviour. A caller who wants counts passes true. There is also a getter and setter pair, isShowChildCount and setShowChildCount, so the option can be toggled after the renderer is installed. The setter's comment says the tree must be repainted for the change to show. The renderer only acts when Swing asks it to paint a cell, and it has no reference to the tree outside that call.

For the count I use node.getChildCount() on the DefaultMutableTreeNode that the method already casts. This is the direct child count, not the number of descendants. Under the list node that is the number of boxes, which is what the user cares about there. The cameras under each box are counted on the box's own label, so a total over all descendants would mix boxes and cameras into one meaningless number. getChildCount is also cheap. It returns the size of the child vector, or zero if the node has none. That matters because the method runs for every visible row on every repaint.

Only the two group node types get the count. The About node has no children and is a fixed page. "About (0)" would be noise. Camera nodes are leaves, so a count would always be zero. The root node is not handled by any branch today and probably is not shown as a row. Leaving it alone keeps the rule "unhandled nodes keep what super set", which the closing comment states, and that comment stays true.

The formatting goes into one private helper, formatLabel, that takes the label text and the node. It returns the label unchanged when the option is off. Otherwise it appends a space, an opening parenthesis, the count and a closing parenthesis. The EbooServer list branch and the EbooBox branch both route their setText argument through it. Putting the check in one place means the two branches cannot drift apart. The format also stays the same for both. The digits and parentheses need no translation, so no new Language key is needed. The translated part of the label still comes from language.getString( "EBOO_SERVER" ) as before.

I considered the leaf parameter, or checking node.isLeaf(), to hide the count on empty groups. I decided to show "(0)" as well. An EbooBox with no camera children is exactly the case the user wants to spot. Hiding the count there would make an empty box look like one whose count is simply not shown. With the option on, every group node shows a number, zero included, so the labels are consistent.

One edge case is a null label. The list node's label comes from Language, and if a key were missing, getString might return null. Today that null goes straight into setText, which shows an empty label. If I concatenated blindly, the option would turn it into the text "null (2)". So the helper returns the label untouched when it is null, and the off-path and the null-path behave the same as the present code. The EbooBox name goes through the same guard.

Two examples. Take an EbooBox node whose name is "Office" with three camera children. Under the present lines the text is "Office". With the new lines and the default constructor it is still "Office". With the renderer built with true it is "Office (3)". Now take the EbooServer list node with two box children. Today it shows whatever language.getString( "EBOO_SERVER" ) returns. With the option on it shows that same string followed by " (2)". Icons do not change in either case. The status switch and the camera icon logic are untouched.

Because the same component is reused for every cell, each handled branch must set both text and icon, or text from the previous cell would leak. Both changed branches still call setText exactly once, now with the formatted value, and setIcon as before. So the reuse contract in the closing comment holds. The label of the previous cell cannot carry its count over to the next one.

Nothing else in the file needs to change. The NODE_ constants keep their values and names. The settings panel compares user objects against them with equals, so changing them would break its selection handling. The class comment gets two sentences about the option, so someone reading the renderer learns the counts exist and that they are off by default. The constructor comments say which constructor shows counts and which does not.

A test should build a small tree by hand: a list node with two EbooBox children, and one of those boxes with three Camera children. It should render each node through getTreeCellRendererComponent and read getText() back. With the default constructor the texts must equal the plain labels. With the boolean constructor set to true, the box must read its name followed by " (3)" and the list node its label followed by " (2)". An empty box must end in " (0)", and the About node and the camera nodes must show no count. A second case should flip setShowChildCount on a renderer created without counts and check that the next render picks it up. That proves the flag is read on every call and not captured once.

@@ -14,6 +14,9 @@
 /**
  * Tree cell renderer
  * 
+ * Optionally shows the number of direct children after the label of the EbooServer list node and
+ * of each EbooBox node. This option is off by default.
+ * 
  * @see DefaultTreeCellRenderer
  */
 public class TreeRenderer
@@ -29,13 +32,55 @@
 
 	public static final String NODE_ABOUT = "about";
 
+	/**
+	 * Whether group nodes show the number of their direct children after their label
+	 */
+	private boolean m_ShowChildCount;
+
+
+
+	/**
+	 * Constructor. Child counts are not shown.
+	 */
+	public TreeRenderer()
+	{
+		this( false );
+	}
+
 
 
 	/**
 	 * Constructor
+	 * 
+	 * @param showChildCount true to show the number of direct children after the label of the
+	 *            EbooServer list node and of each EbooBox node
 	 */
-	public TreeRenderer()
+	public TreeRenderer( boolean showChildCount )
 	{
+		m_ShowChildCount = showChildCount;
+	}
+
+
+
+	/**
+	 * @return true if group nodes show the number of their direct children
+	 */
+	public boolean isShowChildCount()
+	{
+		return( m_ShowChildCount );
+	}
+
+
+
+	/**
+	 * Sets whether group nodes show the number of their direct children. The tree must be
+	 * repainted for the change to appear.
+	 * 
+	 * @param showChildCount true to show the child count
+	 */
+	public void setShowChildCount( boolean showChildCount )
+	{
+		m_ShowChildCount = showChildCount;
 	}
 
 
@@ -60,7 +105,7 @@
 				if( userObject.equals( NODE_EBOO_BOX_LIST ) )
 				{
 					// EbooServer list node
-					this.setText( language.getString( "EBOO_SERVER" ) );
+					this.setText( this.formatLabel( language.getString( "EBOO_SERVER" ), node ) );
 					this.setIcon( new ImageIcon( TreeRenderer.class.getResource( "/img/servers.png" ) ) );
 				}
 				else if( userObject.equals( NODE_ABOUT ) )
@@ -103,7 +148,7 @@
 				}
 
 				this.setIcon( new ImageIcon( TreeRenderer.class.getResource( iconPath ) ) );
-				this.setText( ebooBox.getM_Name() );
+				this.setText( this.formatLabel( ebooBox.getM_Name(), node ) );
 			}
 			else if( userObject instanceof Camera )
 			{
@@ -130,4 +175,23 @@
 		// super set.
 		return( this );
 	}
+
+
+
+	/**
+	 * Formats the label of a group node, appending its direct child count when enabled
+	 * 
+	 * @param label the label text, may be null
+	 * @param node the rendered node
+	 * @return the label, followed by " (count)" when the child count is shown
+	 */
+	private String formatLabel( String label, DefaultMutableTreeNode node )
+	{
+		if( !m_ShowChildCount || label == null )
+		{
+			return( label );
+		}
+
+		return( label + " (" + node.getChildCount() + ")" );
+	}
 }
